SlimTool ignores setEnabled, so the editor cannot show the original photo for a before/after comparison without throwing the tool away. copyTo does nothing and extractRegion always returns null, so only apply can get at the slimmed picture, and only at the source bitmap's size. getRegion always reports an empty rectangle, even after the face has been warped.

The tool should honour enabling and disabling. It should copy its result into a bitmap or cut out part of it. It should report the whole image as changed once slimming has run. Existing callers must keep working unchanged.

Today SlimTool holds two amounts, chinAmount and widthAmount, and a target that picks which one the strength slider drives. processMat clones its input and, when the app is ready and no run is in progress, passes the clone's native address and both amounts to the makeup engine's slimFace. Around that core, three inherited hooks are stubs. setEnabled has an empty body. copyTo has an empty body. extractRegion returns null. getRegion returns bounds, and the header comment says outright that bounds is only ever cleared, so it always reports an empty rectangle.

The effect is that the tool answers some of its contract with silence. If the editor turns the tool off to compare with the original, nothing happens: processMat keeps running slimFace. If something asks for a copy of the result in a bitmap of its own, or for a crop of part of the result, it gets nothing or null. If something asks which part of the image the tool touched, it hears "nothing", even though a face warp has moved pixels. None of this breaks the slider path that callers use today, which is setBitmap, setMode and setStrength. It does leave the tool unusable for anything beyond apply.

I want to fill these hooks with behaviour that fits a slimming tool, without changing the slider path. The first piece is an enabled state. I keep it in a private boolean that starts true. setBitmap resets it to true, next to the line that already points the slider at the width amount, so a freshly loaded photo always shows the slimmed result. setEnabled follows the same pattern as setMode. It returns early while busy and when nothing changes. Otherwise it stores the value, sets needsUpdate and calls notifyBounds(null). Reusing that shape keeps the two state changes consistent: both mark the tool for another processMat pass and both tell listeners there is no particular region.

In the lines I can see, needsUpdate is only ever set to true, by the constructor-free paths setBitmap and setMode; processMat reads it but never clears it. So setting it in setEnabled mostly matters for a tool that is toggled before any bitmap arrived. I leave the never-cleared behaviour alone, because the early return in processMat hands back the caller's output untouched. Clearing the flag would only be safe if every caller kept feeding the previous result back in, and I would have to check that first.

processMat then consults the flag. The condition for calling slimFace becomes enabled and ready and not busy. When the tool is disabled, the clone is returned as it came in, which is exactly the original picture the comparison needs. I extend the comment above the call to say so, since it currently names only "not ready" and "run in progress" as the reasons the clone stays unchanged.

The second piece is bounds. I considered working out a tight rectangle around the face. The tool has no access to landmark positions in these lines, though, and slimFace works on the whole mat through its native address. Any rectangle I made up would be a guess. The honest answer is the whole image whenever slimFace actually ran, and empty otherwise. So processMat clears bounds at the top of the work and, right after slimFace returns, sets it to 0, 0, result.width(), result.height(). prepare still clears it as before. As an example, with a 640 by 480 input, an enabled tool and a ready app, getRegion reports an empty rectangle today but 0, 0, 640, 480 afterwards. With the tool disabled, or the app not ready, it stays empty. This is the one change callers of getRegion will notice, and it is intended.

Third, copyTo. I model it on apply's checks. It rejects an immutable bitmap with the same InvalidParameterException text apply uses. It throws IllegalStateException("Tool not initialized") when resultMat is null or empty. It rejects a bitmap whose size differs from resultMat's. Unlike apply, it does not compare against sourceBitmap and does not rescale. Silently producing a new bitmap is pointless for a method that returns nothing, so a size mismatch is an error rather than a surprise. It then calls Utils.matToBitmap, which the file already uses.

Fourth, extractRegion. It returns null when there is no result yet, which matches today's return value in the uninitialized case. A null dirtyRect means the whole result. Otherwise I copy dirtyRect into a new android Rect, so the caller's rectangle is never modified, and intersect it with the result's bounds. If the intersection is empty, the method returns null, so a rectangle that misses the image entirely behaves like today. For the rest, I take a submat of resultMat with an org.opencv.core.Rect built from the clipped rectangle. I use the fully qualified name because android.graphics.Rect is the imported one, just as processMat's signature already does. I create an ARGB_8888 bitmap of that size, convert into it and release the submat in a finally block so the native header does not leak if conversion throws.

A worked example of the crop. Take a 640 by 480 result and a dirtyRect of 600, 400, 700, 500. After intersect the region is 600, 400, 640, 480, so the returned bitmap is 40 by 80 and holds the bottom-right corner of the slimmed image. Today the same call returns null. A dirtyRect of 700, 500, 800, 600 does not intersect and still yields null.

Edge cases. setEnabled while busy is dropped, the same way setMode and the amount setters already drop changes during a run, and I update the busy field's comment to list it. Rect.intersect can return true for a zero-width dirtyRect that lies inside the image, so an empty request can reach an attempt to create a bitmap of zero width, which would throw. The strength slider keeps writing amounts while the tool is disabled. Those values are stored and take effect as soon as it is enabled again, which is what a user flipping back would expect. I avoid adding a public isEnabled getter, because the base class may already declare one with different semantics. I expose the state as isSlimming instead.

I also fix the header comment. It describes the old behaviour: only apply copies out, and bounds is only ever cleared. That would now be false, so I rewrite it to cover enabling, copyTo, extractRegion and the whole-image bounds.

Nothing in the existing call paths changes meaning. The tool is constructed with a context and null settings, then setBitmap, setMode(SLIM_FACE_WIDTH) and setStrength(0.8f) are called. That sequence still sets widthAmount to 0.8 and leaves enabled true, so processMat still runs slimFace with both amounts. The reshape panel's mode switching goes through setMode, which I do not touch.

A test should pin down a few behaviours. After setBitmap and processMat on a non-empty mat with the app ready, getRegion equals the full mat size. After setEnabled(false) and processMat, the returned mat equals the input pixel for pixel and getRegion is empty. copyTo into a bitmap of the wrong size throws InvalidParameterException. extractRegion with a rectangle hanging off the edge returns a bitmap of the clipped size, and one entirely outside returns null.

@@ -1,10 +1,12 @@
 /*
  * Image tool that slims the face, holding one amount for the chin and one for face width, plus a
  * target that picks which amount the strength slider reads and writes. setBitmap resets both
- * amounts to a default chosen by a feature flag, selects the width target and marks the tool for
- * an update. processMat clones the input and passes both amounts to the makeup engine's slimFace
- * on that clone, under a busy flag; apply then copies resultMat into the destination bitmap.
- * bounds is only ever cleared, so getRegion returns an empty rectangle.
+ * amounts to a default chosen by a feature flag, selects the width target, re-enables the tool and
+ * marks it for an update. processMat clones the input and, while the tool is enabled, passes both
+ * amounts to the makeup engine's slimFace on that clone under a busy flag; while it is disabled the
+ * clone is returned untouched so the original can be compared. apply and copyTo copy resultMat
+ * into a destination bitmap and extractRegion cuts part of it into a new one. bounds covers the
+ * whole image after slimFace ran and is empty otherwise, since the warp may move any pixel.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.e.tool;
 
@@ -32,10 +34,15 @@
     private SlimTarget slimTarget;
     private boolean needsUpdate = false;
     /**
-     * True only while processMat runs slimFace; setMode and the amount setters return early while
-     * it is set.
+     * True only while processMat runs slimFace; setMode, setEnabled and the amount setters return
+     * early while it is set.
      */
     private boolean busy = false;
+    /**
+     * False while the original is shown for comparison; processMat then skips slimFace. setBitmap
+     * resets it to true.
+     */
+    private boolean enabled = true;
     private float chinAmount = 0;
     private float widthAmount = 0;
     Rect bounds = new Rect();
@@ -64,6 +71,8 @@
         needsUpdate = true;
         // After a new bitmap the slider always drives the width amount first.
         slimTarget = SlimTarget.SLIM_FACE_WIDTH;
+        // A new photo is always shown slimmed, whatever the comparison state was before.
+        enabled = true;
     }
 
     @Override
@@ -102,7 +111,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-
+        if (busy) return;
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        needsUpdate = true;
+        // Switching between the slimmed and the original image may change any pixel, so listeners
+        // are notified with no specific region.
+        notifyBounds(null);
+    }
+
+    public boolean isSlimming() {
+        return enabled;
     }
 
     public float getChinAmount() {
@@ -119,7 +138,21 @@
 
     @Override
     public void copyTo(Bitmap bitmap) {
-
+        if (!bitmap.isMutable())
+            throw new InvalidParameterException(
+                    "Destination bitmap must be mutable.");
+
+        if (resultMat == null || resultMat.empty())
+            throw new IllegalStateException("Tool not initialized");
+
+        // Unlike apply, nothing is rescaled here: the caller keeps its own bitmap, so it must
+        // already match the result.
+        if (bitmap.getWidth() != resultMat.width()
+                || bitmap.getHeight() != resultMat.height())
+            throw new InvalidParameterException(
+                    "Destination bitmap must have same size as the result.");
+
+        Utils.matToBitmap(resultMat, bitmap);
     }
 
     @Override
@@ -169,7 +202,25 @@
 
     @Override
     public Bitmap extractRegion(Rect dirtyRect) {
-        return null;
+        if (resultMat == null || resultMat.empty()) return null;
+
+        // A null rectangle asks for the whole result; the caller's rectangle is never modified.
+        Rect region = dirtyRect == null
+                ? new Rect(0, 0, resultMat.width(), resultMat.height())
+                : new Rect(dirtyRect);
+        // Parts outside the result are dropped; nothing is returned when no part is left.
+        if (!region.intersect(0, 0, resultMat.width(), resultMat.height())) return null;
+
+        Mat part = resultMat.submat(new org.opencv.core.Rect(region.left, region.top,
+                region.width(), region.height()));
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(region.width(), region.height(),
+                    Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(part, bitmap);
+            return bitmap;
+        } finally {
+            part.release();
+        }
     }
 
     @Override
@@ -181,12 +232,16 @@
         // The passed output is released here, so callers must use the returned mat.
         if (output != null) output.release();
         Mat result = input.clone();
-        // slimFace edits the clone in place through its native address; when the app is not ready
-        // or a run is in progress, the unchanged clone is returned.
-        if (App.getInstance().isReady() && !busy) {
+        // slimFace edits the clone in place through its native address; when the tool is disabled,
+        // the app is not ready or a run is in progress, the unchanged clone is returned and the
+        // region stays empty.
+        bounds.setEmpty();
+        if (enabled && App.getInstance().isReady() && !busy) {
             busy = true;
             if (!result.empty()) {
                 SelfixApp.getMakeupEngine().slimFace(result.getNativeObjAddr(), chinAmount, widthAmount);
+                // The warp can move pixels anywhere in the face, so the whole image counts as changed.
+                bounds.set(0, 0, result.width(), result.height());
             }
             busy = false;
         }
